When someone turns notifications on from the system settings and comes back to a Track tool, tracker reminders follow the new grant but diary reminders do not, though answering the in-app permission dialog handles both. Diary reminders should also come back after a grant made in settings.

The resume observer in TrackerNotificationPermissionControl refreshes permissionGranted and calls TrackerReminderManager.requestReconcile, and stops there. According to the file header, both permission launchers also call DiaryReminderManager.restore. The two ways of granting the permission therefore end differently: a grant through the dialog brings back diary reminders, while one made in system settings, which this screen only learns about on resume, leaves them alone until something else restores them.

The observer already has what it needs to spot that case. permissionGranted still holds the previous snapshot when ON_RESUME arrives, so I compare the fresh reading with it before overwriting it. Calling restore on every resume would be shorter, but it would redo diary work each time the user returns, with nothing changed. The tracker reconcile stays unconditional, because it also has to follow a permission that was taken away.

Take a snapshot of false and a user who grants the permission in settings. Today the resume sets permissionGranted to true and reconciles trackers only; with the change newlyGranted is true and the diary restore runs after the reconcile. With a snapshot of true and a permission still granted, newlyGranted is false and the resume does exactly what it does now. The same holds for true to false, and for false to false. Adding the observer while the screen is already resumed delivers ON_RESUME straight away, but the snapshot normally matches by then, so simply opening the screen triggers no restore.

One overlap remains: when the dialog is opened by the reminder switch, its launcher restores the diary, and the following resume may see the grant as new and restore again. Repeating it is probably harmless, since the launchers' restore is not tied to a new grant, but that should be checked in DiaryReminderManager. A test should pin one restore for a false to true resume, none for the other three transitions, and a reconcile in all four. The header's account of who calls restore has to mention the resume too.

@@ -5,7 +5,8 @@
  * Switching on stores the choice and then asks for POST_NOTIFICATIONS through
  * rememberAskNotificationPermission. TrackerNotificationPermissionControl rechecks the permission
  * on each resume and after a permission dialog, calling requestReconcile so tracker reminders
- * follow the current grant; both permission launchers also call DiaryReminderManager.restore.
+ * follow the current grant. Both permission launchers also call DiaryReminderManager.restore, and
+ * so does a resume that finds the permission newly granted, for example in system settings.
  */
 package com.welrarix.axess.feature.track
 
@@ -135,8 +136,16 @@
     androidx.compose.runtime.DisposableEffect(context, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                permissionGranted = ReminderScheduler.hasPermission(context)
+                // A grant made in system settings reaches no launcher callback, so it is detected
+                // here by comparing with the last snapshot before that is overwritten.
+                val granted = ReminderScheduler.hasPermission(context)
+                val newlyGranted = granted && !permissionGranted
+                permissionGranted = granted
                 TrackerReminderManager.requestReconcile(context)
+                // Diary reminders are restored only on the change to granted, not on every resume.
+                if (newlyGranted) {
+                    DiaryReminderManager.restore(context)
+                }
             }
         }
         lifecycle.addObserver(observer)
